The Spanish panel strings write accented letters in two ways: some rows use Unicode escapes, others hold the raw character. The raw ones only come out right when the compiler is told the encoding the file was saved in; otherwise users see garbled column headers, labels and window titles. Make every accented string independent of the build's encoding. The window titles for one object type are also scattered over the table, which makes such mismatches easy to miss, so bring each type's titles together. Keys, displayed texts and placeholder slots must stay exactly as they are.

The table holds its Spanish text as string literals, and those literals follow two conventions. The titles for page definitions, page segments and form definitions spell their accents as escapes, for example `definici\u00f3n de p\u00e1gina`. Most font mapping table and configuration titles, and the code page titles, hold the accented character itself. Both look equally correct in an editor, so nothing draws attention to the difference.

The difference matters at compile time. An escape is plain ASCII and the compiler turns it into the intended character whatever encoding it assumes. A raw accented letter is one or more bytes that the compiler decodes with whatever encoding it was given, or with its default. Before JDK 18 that default is the platform's, so the same source can produce different strings on two machines. Whether the build sets an encoding explicitly still has to be checked, but the strings should not hang on that setting.

Take `panel.list.text.default`, whose present value is the literal `Lista por omisión` with a raw letter. Saved as UTF-8 and compiled as UTF-8, it is right. Compiled as windows-1252, the two bytes of the letter are read as two characters and the user gets `Lista por omisiÃ³n`. With the literal written as `Lista por omisi\u00f3n`, both compilations give `Lista por omisión`, because the source has no byte outside ASCII left to misread.

The shortest case is `panel.label.YES`. Today its value is `Sí` with a raw letter, and a wrong encoding damages half of the word. As `S\u00ed` it is always two characters, the second being U+00ED. This is a label a user reads next to `No`, so damage there is very noticeable.

A title with slots shows that formatting is unaffected. `panel.title.FNTTBL.open` formatted with A, B and C should read `Abrir tabla de correlación de fonts A en la biblioteca B - C`. The slots are ASCII and survive a misreading even now; only the accented word before them breaks. After the change the pattern passed to the formatter is the same string a correct build produces today, so argument numbering is not touched.

One alternative is to leave the source alone and fix the encoding in the build. That is worth having anyway, but it protects only builds that go through that configuration, not an IDE or a one-off compile. It also leaves the table with two conventions. Since the table already uses escapes in many rows, extending them to the rest follows a choice already made here.

Going the other way, turning the escapes into raw letters, would read more pleasantly but would make every accented row depend on the encoding. Moving the text to a properties file would change how the bundle is packaged and looked up, far more than this problem calls for. So I keep the class and the row structure and only change how the letters are spelled. I use lowercase hex digits, as the existing escapes do.

The scattering of the titles is the reason the mismatch is hard to see. The titles for `PSFCFG` are the clearest example: `columns` and `configure` sit near the top of the title rows, `delete`, `include`, `rename` and `new` come much later, and `sort` later still among the sort titles of other types. Within that one type, `sort` is escaped while `delete` is not. With the rows side by side, that would have been obvious to whoever wrote the second one.

So I put the title rows of each type together. The sort titles for `CDEFNT`, `OVL`, `PAGDFN`, `PAGSEG` and `FORMDF` move up to follow their own `include` row, or `edit` in the case of `CDEFNT`. The early `FNTTBL`, `PSFCFG` and `FNTCHRSET` rows move down to join the rest of their types, and `CDEPAG.sort` joins the other `CDEPAG` titles. `SYSTBL.open` is the only title of its type; I place it directly after the `FNTTBL` block because its text also speaks of a font mapping table.

Moving rows is safe because `ListResourceBundle` loads the pairs into a hash map and looks them up by key. Position would matter only if a key occurred twice, since the later value would win, and each title key I move occurs once. The order in which `getKeys` enumerates is not something a caller can rightly rely on. The real danger is mechanical: dropping a row while moving it, which would send the lookup to the parent bundle and probably show an untranslated title. That is what I have to check most carefully.

I leave some things as they are on purpose. The wording stays, including the mix of singular and plural between titles, since this is about how letters are stored and not about translation. The browse titles keep their order around `panel.title.PDF.Convert`, because they name a picker and not one of the object types being grouped. The last of them still has no trailing comma on its own line, because the separator stands on the line below it.

There is one trap in documenting the rule. A Java compiler processes a backslash followed by the letter u even inside a comment, and if four hex digits do not follow, the file does not compile. So the note in the class comment describes the convention in words as Unicode escapes and shows no fragment of the syntax. The same note says that titles are grouped by the type in the key, so that the next person adding a title knows where it goes.

A test should pin three things. First, the set of keys in the Spanish table is the same as before, which catches a row lost in the move. Second, a few values match exactly, for instance `panel.label.YES` against `S\u00ed` and `PDFConvertWizard.Summary.Email.VALUE` against `Correo electr\u00f3nico`; the expected values must be written as escapes too, or the test and the table could be misread in the same way and still agree.

Third, the strongest guard is a check that the source contains no byte above 0x7F. A value comparison passes on any machine whose encoding happens to be right, whereas the byte check fails as soon as someone types a raw accent. Compiling once with an ASCII encoding setting would serve the same end. For callers nothing should be noticeable except that the Spanish text is now correct in builds where it used to come out garbled.

@@ -18,6 +18,11 @@
  * lookup moves on to the parent, and it ends in MissingResourceException if no bundle in the chain
  * has it. For example, the progress text "Procesando salida de impresora {0} de {1}", formatted
  * with 3 and 10, reads "Procesando salida de impresora 3 de 10".
+ *
+ * Accented letters are written as Unicode escapes, never as raw characters. The source is then
+ * plain ASCII, and the strings do not depend on the encoding the compiler is told to use. The
+ * panel.title rows are grouped by the object type named in the key, so a new title belongs next
+ * to the other titles of its type.
  */
 public class PanelMRI_es extends ListResourceBundle{
 
@@ -43,37 +48,37 @@
     static final Object[][] contents = {
             {"@@Package",										  "com.ibm.as400.opnav.afpmanager.gui"},
 
-            {"panel.column.header.browse.fontTables",    "Tabla de correlación de fonts"},
+            {"panel.column.header.browse.fontTables",    "Tabla de correlaci\u00f3n de fonts"},
             {"panel.column.header.browse.dataQueues","Cola de datos"},
-            {"panel.column.header.browse.mappingObjects","Objeto de correlación"},
+            {"panel.column.header.browse.mappingObjects","Objeto de correlaci\u00f3n"},
             {"panel.column.header.browse.writers",		"Impresora"},
             {"panel.column.header.browse.outputQueue","Cola de salida"},
             {"panel.column.header.browse.libraries",	"Biblioteca"},
             {"panel.column.header.CDEFNT.0",			 "Juego de caracteres de font"},
-            {"panel.column.header.CDEFNT.1",			 "Página de códigos del sistema principal"},
+            {"panel.column.header.CDEFNT.1",			 "P\u00e1gina de c\u00f3digos del sistema principal"},
             {"panel.column.header.CDEFNT.2",			 "Font residente"},
             {"panel.column.header.FNTTBL.host",	         "Sistema principal"},
             {"panel.column.header.FNTTBL.printer",       "Impresora"},
             {"panel.column.header.FNTTBL.printer.font",  "Font de la impresora"},
 
-            {"panel.list.text.default",				 "Lista por omisión"},
+            {"panel.list.text.default",				 "Lista por omisi\u00f3n"},
 
             {"panel.label.CDEFNT",					 "Entradas de font codificado:"},
-            {"panel.label.browse.fontTables",       "Seleccione una tabla de correlación de fonts:"}, 
+            {"panel.label.browse.fontTables",       "Seleccione una tabla de correlaci\u00f3n de fonts:"}, 
             {"panel.label.browse.dataQueues",        "Seleccione una cola de datos:"}, 
-            {"panel.label.browse.mappingObjects",       "Seleccione un objeto de correlación:"},
+            {"panel.label.browse.mappingObjects",       "Seleccione un objeto de correlaci\u00f3n:"},
             {"panel.label.browse.writers",		"Seleccione una de las siguientes impresoras:"},
             {"panel.label.browse.outputQueue",	        "Seleccione una cola de salida:"},
-            {"panel.objectLabel.browse.fontTables",    "Tabla de correlación de fonts:"},
+            {"panel.objectLabel.browse.fontTables",    "Tabla de correlaci\u00f3n de fonts:"},
             {"panel.objectLabel.browse.dataQueues",  "Cola de datos:"},
-            {"panel.objectLabel.browse.mappingObjects",	"Objeto de correlación:"},
+            {"panel.objectLabel.browse.mappingObjects",	"Objeto de correlaci\u00f3n:"},
             {"panel.label.browse.libraries",		"Seleccione una biblioteca:"},
             {"panel.objectLabel.browse.outputQueue",     "Cola de salida:"},
             {"panel.label.LIBL", 					 "Lista de bibliotecas"},
             {"panel.label.ALL", 					 "Todos/as"},
             {"panel.label.CURLIB", 					 "Biblioteca actual"},
             {"panel.label.PTSIZE",					 "Cuerpo"},
-            {"panel.label.YES",						 "Sí"},
+            {"panel.label.YES",						 "S\u00ed"},
             {"panel.label.NO",						 "No"},
             {"panel.label.NONE",					 "Ninguno"},
             {"panel.label.SYSVAL",					 "Valor del sistema"},
@@ -95,69 +100,69 @@
             		{"panel.title.CDEFNT.import",				 "Importar font codificado - {0}"},
             		{"panel.title.CDEFNT.include",				 "Incluir font codificado - {0}"},
             		{"panel.title.CDEFNT.edit",				 "Editar entrada en {0} en la biblioteca {1} - {2}"},
-            		{"panel.title.FNTTBL.columns",				 "Columnas de tablas de correlación de fonts - {0}"},
-            		{"panel.title.SYSTBL.open",		         "Abrir tabla de correlación de fonts {0} - {1}"},
-            		{"panel.title.FNTCHRSET.columns",		         "Columnas de juego de caracteres de font - {0}"},
-            		{"panel.title.FNTTBL.add",		  		"A\u00f1adir entrada de {0} en la biblioteca {1} - {2}"},
-            		{"panel.title.FNTTBL.open", 			"Abrir tabla de correlación de fonts {0} en la biblioteca {1} - {2}"},
-            		{"panel.title.PSFCFG.columns",		  		"Columnas de configuración de PSF - {0}"},
-            		{"panel.title.PSFCFG.configure",			"Configurar {0} - {1}"},
+            		{"panel.title.CDEFNT.sort",				 "Clasificar fonts codificados - {0}"},
             		{"panel.title.OVL.columns",				 "Columnas de preformato - {0}"
             				},
             				{"panel.title.OVL.delete",					 "Suprimir preformato - {0}"},
             				{"panel.title.OVL.rename",					 "Redenominar preformato - {0}"},
             				{"panel.title.OVL.import",					 "Importar preformato - {0}"},
             				{"panel.title.OVL.include",					 "Incluir preformato - {0}"},
+            				{"panel.title.OVL.sort",				 		"Clasificar preformato - {0}"},
             				{"panel.title.PAGDFN.columns",				 "Columnas de definici\u00f3n de p\u00e1gina - {0}"},
             				{"panel.title.PAGDFN.delete",				 "Suprimir definici\u00f3n de p\u00e1gina - {0}"},
             				{"panel.title.PAGDFN.rename",				 "Redenominar definici\u00f3n de p\u00e1gina - {0}"},
             				{"panel.title.PAGDFN.import",				 "Importar definici\u00f3n de p\u00e1gina - {0}"},
             				{"panel.title.PAGDFN.include",				 "Incluir definici\u00f3n de p\u00e1gina - {0}"},
+            				{"panel.title.PAGDFN.sort",			   	 		"Clasificar definici\u00f3n de p\u00e1gina - {0}"},
             				{"panel.title.PAGSEG.columns",				 "Columnas de segmento de p\u00e1gina - {0}"},
             				{"panel.title.PAGSEG.delete",				 "Suprimir segmento de p\u00e1gina - {0}"},
             				{"panel.title.PAGSEG.rename",				 "Redenominar segmento de p\u00e1gina - {0}"},
             				{"panel.title.PAGSEG.import",				 "Importar segmento de p\u00e1gina - {0}"},
             				{"panel.title.PAGSEG.include",				 "Incluir segmento de p\u00e1gina - {0}"},
+            				{"panel.title.PAGSEG.sort",				 		"Clasificar segmento de p\u00e1gina - {0}"},
             				{"panel.title.FORMDF.columns",				 "Columnas de definici\u00f3n de formulario - {0}"},
             				{"panel.title.FORMDF.delete",				 "Suprimir definici\u00f3n de formulario - {0}"},
             				{"panel.title.FORMDF.rename",				 "Redenominar definici\u00f3n de formulario - {0}"},
             				{"panel.title.FORMDF.import",				 "Importar definici\u00f3n de formulario - {0}"},
             				{"panel.title.FORMDF.include",				 "Incluir definici\u00f3n de formulario - {0}"},
-            				{"panel.title.FNTTBL.delete",				 "Suprimir tabla de correlación de fonts - {0}"},
-            				{"panel.title.FNTTBL.rename",				 "Redenominar tabla de correlación de fonts - {0}"},
+            				{"panel.title.FORMDF.sort",                  "Clasificar definici\u00f3n de formulario - {0}"},
+            				{"panel.title.FNTTBL.columns",				 "Columnas de tablas de correlaci\u00f3n de fonts - {0}"},
+            				{"panel.title.FNTTBL.delete",				 "Suprimir tabla de correlaci\u00f3n de fonts - {0}"},
+            				{"panel.title.FNTTBL.rename",				 "Redenominar tabla de correlaci\u00f3n de fonts - {0}"},
+            				{"panel.title.FNTTBL.open", 			"Abrir tabla de correlaci\u00f3n de fonts {0} en la biblioteca {1} - {2}"},
+            				{"panel.title.FNTTBL.add",		  		"A\u00f1adir entrada de {0} en la biblioteca {1} - {2}"},
             				{"panel.title.FNTTBL.edit", 			"Editar entrada en {0} en la biblioteca {1} - {2}"},
             				{"panel.title.FNTTBL.entry.delete", 			"Suprimir entrada de {0} en la biblioteca {1} - {2}"},
-            				{"panel.title.FNTTBL.include", 			"Incluir tablas de correlación de fonts - {0}"},
-            				{"panel.title.FNTTBL.new",				"Nueva tabla de correlación de fonts - {0}"},
+            				{"panel.title.FNTTBL.include", 			"Incluir tablas de correlaci\u00f3n de fonts - {0}"},
+            				{"panel.title.FNTTBL.new",				"Nueva tabla de correlaci\u00f3n de fonts - {0}"},
+            				{"panel.title.FNTTBL.sort",						 "Clasificar tabla de correlaci\u00f3n de fonts - {0}"},
+            				{"panel.title.SYSTBL.open",		         "Abrir tabla de correlaci\u00f3n de fonts {0} - {1}"},
+            				{"panel.title.PSFCFG.columns",		  		"Columnas de configuraci\u00f3n de PSF - {0}"},
+            				{"panel.title.PSFCFG.configure",			"Configurar {0} - {1}"},
+            				{"panel.title.PSFCFG.delete",				 "Suprimir configuraci\u00f3n de PSF - {0}"},
+            				{"panel.title.PSFCFG.include",				 "Incluir configuraci\u00f3n de PSF - {0}"},
+            				{"panel.title.PSFCFG.rename",				 "Redenominar configuraci\u00f3n de PSF - {0}"},
+            				{"panel.title.PSFCFG.new",				"Nueva configuraci\u00f3n de PSF - {0}"},
+            				{"panel.title.PSFCFG.sort", 					"Clasificar configuraci\u00f3n de PSF - {0}"},
+            				{"panel.title.FNTCHRSET.columns",		         "Columnas de juego de caracteres de font - {0}"},
             				{"panel.title.FNTCHRSET.delete",				 "Suprimir juego de caracteres de font - {0}"},
-            				{"panel.title.PSFCFG.delete",				 "Suprimir configuración de PSF - {0}"},
-            				{"panel.title.PSFCFG.include",				 "Incluir configuración de PSF - {0}"},
-            				{"panel.title.PSFCFG.rename",				 "Redenominar configuración de PSF - {0}"},
-            				{"panel.title.PSFCFG.new",				"Nueva configuración de PSF - {0}"},
             				{"panel.title.FNTCHRSET.rename",				 "Redenominar juego de caracteres de font - {0}"},
             				{"panel.title.FNTCHRSET.import",				 "Importar juego de caracteres de font - {0}"},
             				{"panel.title.FNTCHRSET.include",				 "Incluir juego de caracteres de font - {0}"},
             				{"panel.title.FNTCHRSET.sort",				 "Clasificar juego de caracteres de font - {0}"},
-            				{"panel.title.FORMDF.sort",                  "Clasificar definici\u00f3n de formulario - {0}"},
-            				{"panel.title.PAGSEG.sort",				 		"Clasificar segmento de p\u00e1gina - {0}"},
-            				{"panel.title.PAGDFN.sort",			   	 		"Clasificar definici\u00f3n de p\u00e1gina - {0}"},
-            				{"panel.title.CDEFNT.sort",				 		"Clasificar fonts codificados - {0}"},
-            				{"panel.title.OVL.sort",				 		"Clasificar preformato - {0}"},
-            				{"panel.title.PSFCFG.sort", 					"Clasificar configuraci\u00f3n de PSF - {0}"},
-            				{"panel.title.FNTTBL.sort",						 "Clasificar tabla de correlación de fonts - {0}"},
-            				{"panel.title.CDEPAG.columns",				 	"Columnas de página de códigos - {0}"},
-            				{"panel.title.CDEPAG.delete",				 	"Suprimir página de códigos - {0}"},
-            				{"panel.title.CDEPAG.rename",				  	"Redenominar página de códigos - {0}"},
-            				{"panel.title.CDEPAG.import",				 	"Importar página de códigos - {0}"},
-            				{"panel.title.CDEPAG.include",				 	"Incluir página de códigos - {0}"},
-            				{"panel.title.browse.mappingObjects",	 		"Examinar objetos de correlación - {0}"},
+            				{"panel.title.CDEPAG.columns",				 	"Columnas de p\u00e1gina de c\u00f3digos - {0}"},
+            				{"panel.title.CDEPAG.delete",				 	"Suprimir p\u00e1gina de c\u00f3digos - {0}"},
+            				{"panel.title.CDEPAG.rename",				  	"Redenominar p\u00e1gina de c\u00f3digos - {0}"},
+            				{"panel.title.CDEPAG.import",				 	"Importar p\u00e1gina de c\u00f3digos - {0}"},
+            				{"panel.title.CDEPAG.include",				 	"Incluir p\u00e1gina de c\u00f3digos - {0}"},
+            				{"panel.title.CDEPAG.sort",				 	"Clasificar p\u00e1gina de c\u00f3digos - {0}"},
+            				{"panel.title.browse.mappingObjects",	 		"Examinar objetos de correlaci\u00f3n - {0}"},
             				{"panel.title.browse.libraries",		  	"Examinar bibliotecas - {0}"},
             				{"panel.title.PDF.Convert",						"Convertir salida de impresora a PDF - {0}"},
-            				{"panel.title.CDEPAG.sort",				 	"Clasificar página de códigos - {0}"},
             				{"panel.title.browse.writers",		  	"Examinar impresoras - {0}"},
             				{"panel.title.browse.outputQueue",		 	 "Examinar colas de salida - {0}"},
             				{"panel.title.browse.dataQueues",		 	 "Examinar colas de datos - {0}"},
-            				{"panel.title.browse.fontTables",	 	 "Examinar tablas de correlación de fonts - {0}"}
+            				{"panel.title.browse.fontTables",	 	 "Examinar tablas de correlaci\u00f3n de fonts - {0}"}
             				,
             				{"PDFConvertWizard.Advanced1.CURLIB.VALUE", "Biblioteca actual"}
             				,
@@ -193,7 +198,7 @@
             				,
             				{"PDFConvertWizard.Summary.IFS.VALUE", "Sistema de archivos integrado"}
             				,
-            				{"PDFConvertWizard.Summary.Email.VALUE", "Correo electrónico"}
+            				{"PDFConvertWizard.Summary.Email.VALUE", "Correo electr\u00f3nico"}
             				,
             				{"PDFConvertWizard.Summary.OutputQueue.DELIMITER", " / "}
             				,
